The snowfall moves by a fixed amount every time it is drawn, so its speed depends on the display. On a 120 Hz screen the flakes fall and pulse twice as fast as on a 60 Hz one, and dropped frames slow them down. The animation should run at the same pace at any refresh rate, with speed settings keeping the look they have at 60 Hz today. A long pause between frames, or detaching and reattaching the view, must not make the flakes leap. First-time and recycled flakes should also follow one shared set of spawn rules.

The comment at the top of the drawing loop admits the problem: particles are advanced during drawing, so motion is per rendered frame and not per elapsed time. Each pass adds the whole phaseStep to the phase, the whole fallSpeed times fallSpeedScale to y, and a sideways nudge between -1 and 1 pixel to x. Nothing in those lines asks how long ago the previous frame was.

A concrete flake shows the effect. With fallSpeed 4 and the default fallSpeedScale of 0.5, it drops 2 pixels per draw. At 60 draws a second that is 120 pixels a second, and at 120 draws it is 240. The pulse behaves the same way: a phaseStep of 0.015 gives 0.9 radians a second on the slower screen and 1.8 on the faster one. If a device only manages 30 draws a second, both rates halve.

So I want the existing numbers to keep their meaning but to be tied to a clock. The natural unit is one frame at 60 Hz, because at that rate the present values already produce a definite look. I measure the time since the previous draw, divide it by the length of a 60 Hz frame, and multiply the fall and the phase by the result. The values that callers pass for speed and pulse need no conversion.

I consider turning everything into pixels per second and radians per second instead. That is tidier on paper, but it means rescaling the random ranges, and the fallSpeed of 2 to 7 and the phase step documented beside them would all need new numbers. Keeping the ranges and scaling the step gives the same motion with less to get wrong. Capping the redraw rate is another option, but it throws away the smoothness of a fast display and still does nothing for slow frames.

For the clock I use the view's own getDrawingTime, which is in milliseconds and belongs to the frame being drawn. Reading the system clock inside onDraw would add the jitter of whenever this view happens to be reached. It also settles the case where the view is drawn twice within one frame: the elapsed time is zero, so the second draw paints the flakes where the first one left them, without pushing them on.

Whole milliseconds are coarse for a 120 Hz frame of about 8.3 ms, so individual steps alternate between lengths. An 8 ms gap counts as 0.48 of a reference frame and moves the example flake 0.96 pixels; a 9 ms gap counts as 0.54 and moves it 1.08. The rounding does not accumulate, because each gap starts exactly where the last one ended. Over 1000 ms the gaps add up to 60 reference frames and the flake falls 120 pixels, the same distance it covers at 60 Hz.

The sideways drift needs different treatment. It is a random walk, and the spread of a random walk grows with the square root of the number of moves. Scaling the nudge linearly at 120 Hz would make the drift over a second narrower than it is at 60 Hz. Multiplying by the square root of the elapsed steps keeps the variance per second constant, so I compute that factor once per draw and apply it to every flake's nudge.

The first draw has no predecessor to measure from. I let a stored time of zero stand for that and treat the frame as exactly one reference frame, which is what every draw does today. A view drawn while it is not attached probably reports a drawing time of zero as well, and then each such draw also counts as one reference frame, so its behaviour does not change.

Long gaps are the risk that time-based motion introduces. If five seconds pass between two draws, the raw result is 300 reference frames, and the example flake would jump 600 pixels at once. Many flakes would cross the bottom in the same pass and respawn together in the band at the top, which looks like a reset. I cap the step at 4 reference frames, so the same flake moves 8 pixels and carries on. Four frames is about 67 ms, so the pace stays correct down to roughly 15 draws a second, and below that the snow slows down instead of leaping.

Detaching gets its own handling, since that is where the redraw flag is already cleared. I clear the remembered time in the same place. When the view is attached again, its first draw counts as one reference frame, however long it was away. The cap alone would limit the damage, but a reattached view has no meaningful previous frame, and saying so is clearer than relying on the limit.

The spawn values deserve attention as well, because they are written out twice: once when the list is built and once when a flake passes the bottom edge. Both copies pick base size, position, fall speed, phase, phase step and colour from the same ranges. Now that fallSpeed and phaseStep are amounts per reference frame, I want that unit stated where they are chosen, and only once. One helper that fills in a given particle serves both callers, and the recycled flake is still the same object.

The only difference between the copies is the order of the random draws, and as the generator is the unseeded default, no caller can depend on that. The comments need care too. The one about motion per rendered frame becomes false, and the pulse example counted in frames has to say reference frames; 314 to 628 of those are about 5 to 10 seconds. The descriptions of fallSpeedScale and sizeSpeedScale should also say that the refresh rate does not matter.

What users notice is that snow on fast displays becomes calmer than it is today, and on devices that draw fewer than 60 frames a second it becomes livelier. At 60 Hz the steps hover around one, so the look there stays the same for practical purposes. The onboarding fragment gets this view from its binding, and DispatchRunnable reads DEFAULT_FLAGS; neither is affected, because no existing name or signature changes.

A test should pin the pace by simulating one second of draws at two rates and checking that a flake's fall and phase advance agree within rounding. It should also check that the first draw moves a flake by fallSpeed times fallSpeedScale, that a repeated drawing time moves nothing, that a gap of several seconds moves it by no more than four times the single-frame distance, and that a detach followed by an attach starts over with one step. The drift is random, so only its spread over many flakes is worth comparing. Finally, a flake pushed past the bottom should come back inside the spawn band, with size and speed in the documented ranges.

@@ -42,6 +42,20 @@
      * detaching clears it to end the loop.
      */
     public boolean invalidateScheduled;
+    /**
+     * Length of one reference frame in milliseconds. Per-particle speeds are given per reference
+     * frame, that is, per frame of a 60 Hz display.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Most reference frames that a single draw may advance the particles by (about 67 ms).
+     */
+    private static final float MAX_FRAME_STEPS = 4f;
+    /**
+     * Drawing time of the previous onDraw in milliseconds, or 0 when there is no previous frame
+     * to measure from. Detaching clears it.
+     */
+    public long lastFrameTime;
     public final String logTag = "SnowfallView";
     // Read by the DispatchRunnable kind 17 this view posts (the shrinker's leftover of the lambda's class id).
     public static final int DEFAULT_FLAGS = 0;
@@ -52,6 +66,8 @@
     
     /**
      * Globally scales the falling speed of all particles.
+     * A particle falls fallSpeed * fallSpeedScale pixels per 60 Hz frame, whatever the actual
+     * refresh rate is.
      * Default is 0.5.
      */
     public float fallSpeedScale = 0.5f;
@@ -81,7 +97,7 @@
     public float sizeScaleMax = 2f;
     
     /**
-     * Controls the speed of the oscillation in particle size.
+     * Controls the speed of the oscillation in particle size, independent of the refresh rate.
      * Default is 0.2.
      */
     public float sizeSpeedScale = 0.2f;
@@ -125,40 +141,40 @@
     }
 
     /**
-     * Clears and regenerates the list of particles.
-     * Each particle gets a random base size (between 2 and 5 pixels), a random initial x position
-     * (within the view width), an initial y position spread over a fraction of the view height,
+     * Gives a particle fresh random values, both for its first spawn and for each respawn.
+     * The particle gets a random base size (between 2 and 5 pixels), a random x position
+     * (within the view width), a y position spread over a fraction of the view height,
      * a random fall speed (between 2 and 7), an initial phase for size oscillation,
      * and a random phase step (between 0.05 and 0.1, scaled by sizeSpeedScale).
      * Also, a random color is assigned.
+     * Fall speed and phase step are amounts per reference frame, not per drawn frame.
+     */
+    private void spawnParticle(Particle particle) {
+        float baseSize = Random.Default.nextFloat() * 3f + 2f;
+        particle.baseSize = baseSize;
+        particle.size = baseSize;
+        particle.x = Random.Default.nextFloat() * getWidth();
+        // Spawn band example: a height of 1000 with spacingFraction 0.2 gives y in [0, 200).
+        // baseSize falls in [2, 5) and fallSpeed in [2, 7).
+        particle.y = Random.Default.nextFloat() * getHeight() * spacingFraction;
+        particle.fallSpeed = Random.Default.nextFloat() * 5f + 2f;
+        particle.phase = Random.Default.nextFloat() * 2f * (float) Math.PI;
+        // Example: a 0.05–0.1 step times the default 0.2 gives 0.01–0.02 rad per reference frame,
+        // so one full size cycle takes about 314–628 reference frames, or 5–10 seconds.
+        particle.phaseStep = (Random.Default.nextFloat() * 0.05f + 0.05f) * sizeSpeedScale;
+        particle.color = ((Number) CollectionsKt.random(particleColors, Random.Default)).intValue();
+    }
+
+    /**
+     * Clears the list of particles and fills it with particleCount newly spawned ones.
      */
     public final void regenerateParticles() {
         // Positions scale with getWidth/getHeight. Before the first layout both are 0, so every
         // particle starts at (0, 0) until onSizeChanged regenerates them.
         particles.clear();
         for (int i = 0; i < particleCount; i++) {
-            float baseSize = Random.Default.nextFloat() * 3f + 2f;
-            float x = Random.Default.nextFloat() * getWidth();
-            // Spawn band example: a height of 1000 with spacingFraction 0.2 gives y in [0, 200).
-            // baseSize falls in [2, 5) and fallSpeed in [2, 7).
-            float y = Random.Default.nextFloat() * getHeight() * spacingFraction;
-            float fallSpeed = Random.Default.nextFloat() * 5f + 2f;
-            float phase = Random.Default.nextFloat() * 2f * (float) Math.PI;
-            // Example: a 0.05–0.1 step times the default 0.2 gives 0.01–0.02 rad per frame, so one
-            // full size cycle takes about 314–628 frames.
-            float phaseStep = (Random.Default.nextFloat() * 0.05f + 0.05f) * sizeSpeedScale;
-            int color = ((Number) CollectionsKt.random(particleColors, Random.Default)).intValue();
-            
             Particle particle = new Particle();
-            particle.x = x;
-            particle.y = y;
-            particle.baseSize = baseSize;
-            particle.size = baseSize;
-            particle.fallSpeed = fallSpeed;
-            particle.phase = phase;
-            particle.phaseStep = phaseStep;
-            particle.color = color;
-            
+            spawnParticle(particle);
             particles.add(particle);
         }
         // Skip the post while the onDraw loop is already running.
@@ -225,17 +241,40 @@
         super.onDetachedFromWindow();
         // With the flag cleared, the next onDraw does not repost, which ends the loop.
         invalidateScheduled = false;
+        // The time spent detached must not count as elapsed animation time.
+        lastFrameTime = 0L;
+    }
+    
+    /**
+     * Returns how many reference frames have passed since the previous draw and remembers the
+     * current drawing time for the next call. The result lies between 0 and MAX_FRAME_STEPS.
+     */
+    private float nextFrameSteps() {
+        long now = getDrawingTime();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        // Without a previous frame there is nothing to measure, so count one reference frame.
+        if (previous == 0L) {
+            return 1f;
+        }
+        // Example: 8 ms between draws gives 0.48 steps. After a long gap the cap keeps the
+        // particles from leaping down the view and respawning all at once.
+        float steps = (now - previous) / REFERENCE_FRAME_MS;
+        return kotlin.ranges.RangesKt.coerceIn(steps, 0f, MAX_FRAME_STEPS);
     }
     
     @Override
     public final void onDraw(Canvas canvas) {
         AppUtils.checkParameterNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        // Particles are advanced during drawing, so motion is per rendered frame, not per elapsed
-        // time.
+        // Particles are advanced during drawing, by the time elapsed since the previous draw.
+        float frameSteps = nextFrameSteps();
+        // The sideways drift is a random walk, whose spread grows with the square root of the
+        // number of moves. Scaling by the root keeps the drift per second equal at any rate.
+        float driftScale = (float) Math.sqrt(frameSteps);
         for (Particle particle : particles) {
             // Advance the phase and compute oscillating size.
-            particle.phase += particle.phaseStep;
+            particle.phase += particle.phaseStep * frameSteps;
             float oscillationFactor = (float) Math.sin(particle.phase);
             // sin maps to [-1, 1] and (s + 1) / 2 maps that to [0, 1]. With min 1 and max 2, a
             // particle with baseSize 3 swings between radius 3 and 6.
@@ -264,20 +303,12 @@
             canvas.drawCircle(particle.x, particle.y, particle.size, particlePaint);
             
             // Update the particle's position.
-            particle.y = particle.y + (particle.fallSpeed * fallSpeedScale);
-            particle.x = particle.x + (Random.Default.nextFloat() * 2f - 1f);
+            particle.y = particle.y + (particle.fallSpeed * fallSpeedScale * frameSteps);
+            particle.x = particle.x + ((Random.Default.nextFloat() * 2f - 1f) * driftScale);
             
             // Respawn the particle at the top if it has fallen off the bottom of the view.
             if (particle.y > getHeight()) {
-                particle.y = Random.Default.nextFloat() * getHeight() * spacingFraction;
-                particle.x = Random.Default.nextFloat() * getWidth();
-                float newBaseSize = Random.Default.nextFloat() * 3f + 2f;
-                particle.baseSize = newBaseSize;
-                particle.size = newBaseSize;
-                particle.fallSpeed = Random.Default.nextFloat() * 5f + 2f;
-                particle.phase = Random.Default.nextFloat() * 2f * (float) Math.PI;
-                particle.phaseStep = (Random.Default.nextFloat() * 0.05f + 0.05f) * sizeSpeedScale;
-                particle.color = ((Number) CollectionsKt.random(particleColors, Random.Default)).intValue();
+                spawnParticle(particle);
             }
         }
         // Keeps the loop going only while the view is attached.
